The handling of web privilege results repeats the same block four times. Result codes 602, 603, 604 and 605 each read the `statute` extra, compare it with their own expected value ("1", "2", "3" and "0") and call the page's `callResult` with that value. Any change to how the page is notified has to be made in four places, and adding a code means copying the block again.

Please restructure this so the code-to-status rule is stated once and the notification logic exists once. The page must see exactly the same calls as today. A result that comes back with no intent should be ignored rather than crash.

After the SSO handler has had its turn, `run()` declares a `Bundle` and a `String statute` and switches on `resultCode`. The cases for 602, 603, 604 and 605 are identical apart from two literals. Each one calls `data.getExtras()`, skips the rest if the bundle is null, reads `bundle.getString("statute")`, compares it with a fixed value, and on a match calls `activity.webView.loadUrl("javascript:callResult('X')")`, where X is that same value. The mapping is 602 to "1", 603 to "2", 604 to "3" and 605 to "0". The default case does nothing.

The real information is that small mapping from result code to expected status. Everything else is boilerplate copied four times. Because of the copying, the mapping and the JavaScript string are spelled separately in every case and can drift apart. Nothing makes the value compared against and the value passed to `callResult` the same.

The switch also dereferences `data` without checking it. An activity can legitimately finish with a result code and no intent. If that happens with 602–605, `data.getExtras()` throws on the UI thread, because the activity posts this runnable through `runOnUiThread`. The SSO branch above passes `data` through to `authorizeCallBack` without touching it, so the crash only comes from the status handling.

I want to split the work into two pieces. The first is a small static lookup that maps the result code to its expected status, returning null for anything it does not recognise. The second is an instance method that takes that expected status, pulls the extra out of `data`, and notifies the page. `run()` then asks the lookup for the expected value and calls the notifier only when there is one. The JavaScript call is built from the expected string, so what is compared and what is sent are the same string by construction. Only one `loadUrl` call site remains.

I considered two other designs. One keeps the switch and only factors the body into a helper, leaving the case labels in `run()`. That would work, but it leaves the mapping tangled with control flow. A lookup that returns a value is easier to read and to unit test in isolation. The other is a `Map<Integer, String>` field. It adds a collection and an import for four constants, and a switch inside a static method does the same job with less ceremony. The fields stay as they are, and the constructor keeps its shape, so the activity's `new ActivityResultRunnable(this, requestCode, resultCode, data)` continues to compile unchanged.

I need to keep the comparison semantics exactly. Today the check is `statute != null && statute.equals("1")`. Writing it as `expected.equals(statute)` gives the same result. `expected` is never null inside the notifier, and `String.equals(null)` is false, so a missing extra still produces no call. The null-bundle early exit stays. The only new early exit is for `data == null`, which today would have thrown instead.

Here is one example. With `resultCode` 603 and an intent whose extras hold `statute` = "2", the current code enters case 603, matches, and loads `javascript:callResult('2')`. The new code looks up "2", finds the same extra, and loads the string `"javascript:callResult('" + "2" + "')"`, which is the identical `javascript:callResult('2')`. With 604 and `statute` = "1", neither version calls the page, since "3" does not equal "1". With 602 and a null intent, the current code throws a NullPointerException from `data.getExtras()`, while the new code returns quietly. A code such as 700 hits the default branch today and the null lookup afterwards, so it does nothing either way.

A test should pin down the mapping for all four codes plus one unknown code. It should also check, for each code, that a matching extra triggers exactly one `loadUrl` with the expected script. It should cover the failure cases too: a mismatched extra, a missing extra, an empty bundle, or a null intent must trigger none. Whatever runs it should also check that the SSO handler is still consulted before any of this, since that part of `run()` is untouched.

Nothing else in the program needs to change. The runnable is package-private and constructed in one place. The new helpers are private, and the page-facing `callResult` protocol keeps exactly the same arguments. The `Bundle` import is still used by the notifier, and no new imports are needed.

@@ -29,50 +29,42 @@
             }
         }
 
-        Bundle bundle;
-        String statute;
+        String expected = expectedStatute(resultCode);
+        if (expected != null) {
+            notifyPage(expected);
+        }
+    }
+
+    /**
+     * Maps a result code to the statute value the page expects, or null if the
+     * code carries no statute result.
+     */
+    private static String expectedStatute(int resultCode) {
         switch (resultCode) {
             case 602:
-                bundle = data.getExtras();
-                if (bundle != null) {
-                    statute = bundle.getString("statute");
-                    if (statute != null && statute.equals("1")) {
-                        activity.webView.loadUrl("javascript:callResult('1')");
-                    }
-                }
-                break;
+                return "1";
             case 603:
-                bundle = data.getExtras();
-                if (bundle != null) {
-                    statute = bundle.getString("statute");
-                    if (statute != null && statute.equals("2")) {
-                        activity.webView.loadUrl("javascript:callResult('2')");
-                    }
-                }
-                break;
+                return "2";
             case 604:
-                bundle = data.getExtras();
-                if (bundle != null) {
-                    statute = bundle.getString("statute");
-                    if (statute != null && statute.equals("3")) {
-                        activity.webView.loadUrl("javascript:callResult('3')");
-                    }
-                }
-                break;
+                return "3";
             case 605:
-                bundle = data.getExtras();
-                if (bundle != null) {
-                    statute = bundle.getString("statute");
-                    if (statute != null && statute.equals("0")) {
-                        activity.webView.loadUrl("javascript:callResult('0')");
-                    }
-                }
-                break;
+                return "0";
             default:
-                break;
+                return null;
+        }
+    }
 
+    private void notifyPage(String expected) {
+        if (data == null) {
+            return;
         }
-
-
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String statute = bundle.getString("statute");
+        if (expected.equals(statute)) {
+            activity.webView.loadUrl("javascript:callResult('" + expected + "')");
+        }
     }
 }
